Foreign key constraint fields with an incomplete field pair are reported inconsistently. A row lacking both its field and its referenced field gets the same error twice, while a referenced constraint field that has no field id gets none. Each incomplete pair should yield exactly one missing-field error.

The checks treat the two sides of the pair as independent. When the row has no field, an error goes out with the referenced field's name, or an empty string if there is none. The next check then looks only at whether getReferencedConstraintField() is null and adds its own error. With both sides absent, the two calls to constraintFieldMissing receive the same sequence and the same empty name, and both attach to fieldId, so the user is told the same thing twice. The opposite gap is in what counts as missing. The name lookup already allows for a referenced constraint field whose getFieldId() is null, yet neither the second check nor the condition before the type comparison does. Such a row passes as complete, and the comparison goes ahead although the comment there promises that each side has an id to resolve.

I want the checks to run in sequence. Once the row's own field is reported missing, validation stops, since there is nothing to compare and that error already describes the pair. After that point the row's field id is known, so the second check can use its value directly with no empty fallback. It also accepts a referenced row without a field id as a missing reference and stops as well. The separate condition ahead of the comparison then has no work left. Merely turning the second check into an else branch would cure the duplicate but leave the half-filled reference unreported.

Take a row with sequence 1. With no field and no reference, it gets two errors with an empty name today and one afterwards. With field id ORDERID and a referenced row lacking a field id, it gets no missing-field error today and moves on to the comparison, where it probably fails or compares against nothing; afterwards it gets one error carrying ORDERID. A row with ORDERID and no reference at all gets that same single error before and after.

Tests should pin the error count and the name for each combination of present, absent and half-filled sides, and check that a complete pair with differing types still gets its warning. The class description speaks of one error and another, so it has to change too. The newly reported case can block a save that may have gone through before, so it is worth checking that no existing constraint deliberately references a row without a field.

@@ -1,8 +1,9 @@
 /*
  * Registers one custom validation for constraint field changes, which applies only when the parent
  * constraint is a foreign key or conditional foreign key. For such constraints it adds an error
- * when the field id is missing and another when the referenced constraint field is missing. When
- * both are present, it adds a warning if the two fields differ in type, precision or scale. Every
+ * when the field id is missing, or else when the referenced constraint field is missing or has no
+ * field id, so an incomplete pair gets a single error. When both fields are known, it adds a
+ * warning if the two fields differ in type, precision or scale. Every
  * error and warning is attached to fieldId, which is also the only property listed as validated.
  */
 package com.norritec.base.domain.database.table;
@@ -79,22 +80,19 @@
 					changedBusinessEntity.getReferencedConstraintField().getFieldId().getIdValue();
 				addValidationError(MessageRepository.constraintFieldMissing(changedBusinessEntity.fetchIdSequence(),
 						referencedFieldName), ConstraintField.properties.fieldId);
+				return;
 			}
 			
-			// This is independent of the previous check, so a row lacking both a field and a
-			// referenced field gets two errors, both with an empty name.
-			if(changedBusinessEntity.getReferencedConstraintField() == null)
+			// A referenced constraint field without a field id names no field, so it counts as
+			// missing too.
+			if(changedBusinessEntity.getReferencedConstraintField() == null
+					|| changedBusinessEntity.getReferencedConstraintField().getFieldId() == null)
 			{
-				String fieldName = changedBusinessEntity.getFieldId() == null ? "" :
-					changedBusinessEntity.getFieldId().getIdValue();
+				String fieldName = changedBusinessEntity.getFieldId().getIdValue();
 				addValidationError(MessageRepository.constraintFieldMissing(changedBusinessEntity.fetchIdSequence(),
 						fieldName), ConstraintField.properties.fieldId);
+				return;
 			}
-
-			// Type comparison needs both sides present
-			if(changedBusinessEntity.getFieldId() == null
-					|| changedBusinessEntity.getReferencedConstraintField() == null)
-				return;
 
 			// Both fields are fetched only after the null checks above, so each side has an id to
 			// resolve.
